Date-time inputs lose the time the user picks. Whenever the date or time text changes, the row writes only the date text back into the input, so a chosen time never reaches the submitted value. Binding a stored value has the opposite gap: the whole value lands in the date field and the time field is always blanked, so a saved date-time is not split across the two fields. Date-time rows should keep date and time together in the input's value and show a stored value in both fields. Date-only rows must behave as they do today.

Today the holder attaches one TextWatcher to both the date view and the time view, and every change calls input.setValue(readValue()). readValue returns dateView.getText().toString() and nothing else, and its own comment says the time text is never included. For a DATE input that is exactly right. For DATE_TIME, and for any other type, which the switch in render treats the same way, the time view is visible and editable, but nothing the user types or picks into it ever reaches the input.

Binding has the matching gap. In the non-empty branch, render puts input.getValue() into dateView in full and sets timeView to "". A date-time value that already has a time is therefore shown entirely in the date field, and the time field always starts blank.

Take a DATE_TIME input whose value is "2024-03-05 14:30". Under the present lines the date view shows "2024-03-05 14:30" and the time view is empty. If the user then sets the time to "09:15", the watcher fires, readValue returns the date text, and the input keeps "2024-03-05 14:30". The new time is dropped. If the value starts as "2024-03-05" and the user adds "09:15", the input stays "2024-03-05".

The fix is to make the value carry both parts for date-time rows. readValue joins the date text, a separator and the time text. render splits a bound value back into a date part and a time part before it fills the two views. With the new lines the first example shows "2024-03-05" in the date view and "14:30" in the time view. Changing the time to "09:15" stores "2024-03-05 09:15", and the value "2024-03-05" plus a picked "09:15" becomes "2024-03-05 09:15".

For the separator I use a single space, held in one constant so the joining and the splitting cannot drift apart. That is the most usual shape for a date-time string, and it is probably what the server side expects for these inputs, but that still has to be checked. I considered storing the time in a separate field, but the holder reaches the value only through getValue and setValue, and anything beyond that belongs to other classes, not this holder.

Splitting is the delicate part, because the date format comes from DateInput.getFormat() and may itself contain spaces, for example "05 Mar 2024". Splitting at the first space would break such a date. Splitting at the last space alone would read "2024" as a time. So the time part is the text after the last separator, and only when that text contains a colon. Otherwise the whole value is the date. "05 Mar 2024" stays a date, "05 Mar 2024 14:30" splits into "05 Mar 2024" and "14:30", and a value with no space gives an empty time. A time written with its own space, such as "2:30 PM", would not split correctly. I accept that limit, since the holder has no time format to go by.

Which rows show a time has to agree with the switch in render, where only "DATE" hides the time view and every other type shows it. A small helper returns true when an input is bound and its type is not "DATE". readValue and render both use it. readValue can probably be called by the base class outside the watcher, so the helper also checks for a null input rather than relying on the watcher's own guard.

readValue returns the date text alone in three cases: the row is date-only, the time text is empty, or the date text is empty. The first keeps DATE rows unchanged. The second means a date-time row with only a date still stores just the date, as it does today. The third stops a time with no date from producing a value like " 14:30", which would look filled to a required check and which render would show with the hint hidden over an empty date.

In render, both setText calls still fire the watcher, because it is attached in the constructor. Since holders are recycled, setting the date first can briefly combine the new date with the previous row's time text. Setting the time right after fires the watcher again and writes the correct value. Once both are set, the input holds the value it was bound with: "2024-03-05 14:30" splits and joins back to the same string, and for a DATE row the time part is forced to "", so the date view shows the whole value and readValue returns it unchanged, as today. The empty-value branch still clears both views and writes "" back, so the existing comment there stays true apart from wording. I adjust it to speak of the value rather than the date text.

The class comment at the top says each change copies only the date view's text into the input. That is no longer true, so I rewrite it to describe the joined value and the split in render. I also replace the comment in readValue, which says the time text is never included.

Nothing callers see changes shape. The constructor still takes the view, render, readValue and showError keep their signatures, and the holder is still built from the view as before. The only visible difference is that DATE_TIME values now carry the time.

A test should pin down several cases. For a DATE_TIME row, binding "2024-03-05 14:30" fills the two views with "2024-03-05" and "14:30" and leaves the value unchanged. Editing the time to "09:15" yields "2024-03-05 09:15". "05 Mar 2024" stays whole in the date view. A time with an empty date yields "". A DATE row bound with "2024-03-05 14:30" keeps the whole string in the date view and in the value.

@@ -1,8 +1,10 @@
 /*
  * Binds a date or date-time input to a row with label, hint, date, time and error text views. The
  * constructor attaches one watcher to both the date and time views, and each change copies the
- * date view's text into the bound input, so the input follows the screen as it is edited. render
- * lays out the row from the input's label, required flag, type, value and disabled flag.
+ * date view's text and, for date-time inputs, the time view's text into the bound input, so the
+ * input follows the screen as it is edited. A date-time value is the date text, a space and the
+ * time text; render splits such a value back across the two views. render lays out the row from
+ * the input's label, required flag, type, value and disabled flag.
  */
 package fr.vallaro.ui.input.holder;
 
@@ -25,6 +27,9 @@
 	private TextView dateView = null;
 	private TextView timeView = null;
 	private TextView errorView = null;
+
+	// Placed between the date text and the time text in the value of a date-time input.
+	private static final String TIME_SEPARATOR = " ";
 
 	public DateInputHolder(View view) {
 		super(view);
@@ -74,7 +79,7 @@
 
 		String dateValue = input.getValue();
 		// Null and empty values both show the hint in place of the date. Because the watcher is
-		// already attached, clearing the texts here also writes the empty date text back into the
+		// already attached, clearing the texts here also writes the empty value back into the
 		// input.
 		if(dateValue == null || "".equals(dateValue)) {
 			dateView.setText("");
@@ -83,8 +88,11 @@
 			dateView.setVisibility(View.INVISIBLE);
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
-			dateView.setText(input.getValue());
-			timeView.setText("");
+			// Each setText fires the watcher, which rewrites the input from both views; once both
+			// texts are set the input holds the same value it was bound with.
+			String timeValue = showsTime() ? timePart(dateValue) : "";
+			dateView.setText(datePart(dateValue, timeValue));
+			timeView.setText(timeValue);
 		}
 
 		dateView.setEnabled(!input.isDisabled());
@@ -94,8 +102,14 @@
 	}
 
 	protected String readValue() {
-		// Time text is never included, so the value is the date text alone.
-		return dateView.getText().toString();
+		// Date inputs take the date text alone. Date-time inputs add the separator and the time
+		// text once both a date and a time have been entered; otherwise the date text stands alone.
+		String date = dateView.getText().toString();
+		String time = timeView.getText().toString();
+		if(!showsTime() || "".equals(date) || "".equals(time)) {
+			return date;
+		}
+		return date + TIME_SEPARATOR + time;
 	}
 
 	public void showError(String error) {
@@ -125,4 +139,32 @@
 			}
 		}
 	};
+
+	// True when the bound input shows a time as well as a date, matching the switch in render.
+	private boolean showsTime() {
+		return input != null && !"DATE".equals(input.getType());
+	}
+
+	// Returns the trailing time of a date-time value, or an empty string when it has none. Only the
+	// text after the last separator counts, and only when it holds a colon, so dates formatted with
+	// spaces, such as "05 Mar 2024", are not mistaken for a date followed by a time.
+	private String timePart(String value) {
+		int index = value.lastIndexOf(TIME_SEPARATOR);
+		if(index < 0) {
+			return "";
+		}
+		String time = value.substring(index + TIME_SEPARATOR.length());
+		if(time.indexOf(':') < 0) {
+			return "";
+		}
+		return time;
+	}
+
+	// Returns the value without the trailing time found by timePart.
+	private String datePart(String value, String time) {
+		if("".equals(time)) {
+			return value;
+		}
+		return value.substring(0, value.length() - time.length() - TIME_SEPARATOR.length());
+	}
 }
